A filter's holder can change its selection in several ways: a caller sets it, it is cleared, it is loaded from JSON, or its details are refreshed from dependency objects. All of these happen silently, so a screen or dependent filter has to keep asking the holder what is selected.

Let interested code register with a holder and be told when the selection is replaced or emptied and, separately, when it is refreshed in place. Setting the same object again should stay quiet. A JSON load that fails partway should announce nothing and keep the earlier selection, not a half-read one.

The holder's whole state is one private field, _currentSelection, where null means nothing is selected. After construction that field is written from three methods: updateFromJson, clear and setCurrentSelection. A fourth method, updateFromDependencyObjects, leaves the field alone but lets the selected object update itself. None of them tells anybody. Code that shows the selection, or narrows another list by it, can only read it back and compare it with what it remembers.

That is workable while one screen owns both the filter and everything depending on it. The asset model list screen, for instance, reads the holder's selection and clears it when its id is not the equipment type. Anything else that displays that choice has to be told by hand at that point, and again wherever the selection can move. The holder is the one place that sees every such move, so the announcement belongs here.

I considered leaving this to subclasses by having them override setCurrentSelection. It does not hold up: clear is final, and both clear and updateFromJson write the private field directly, so an override would miss two of the three replacements. Routing those two through setCurrentSelection would be worse, because an override that exists today would start running during a clear or a load. A private method that assigns and announces, used by all three, keeps the overridable method exactly as reachable as it is now.

There are two kinds of news, and I want them kept apart. A replacement means a different object, or none, is now selected, and a dependent list probably has to reload. A refresh means the same object has had the chance to take new details from the dependency map, so a label may need redrawing while the choice itself stands. With a single callback, a listener would have to remember the last object to tell the cases apart. So the listener has onSelectionChanged and onSelectionRefreshed. The holder cannot know whether a refresh altered anything, so it announces every one that reaches a selection, and the interface comment has to say so.

For deciding whether a replacement happened I compare references. Comparing ids is tempting, but two objects with the same id can carry different names, and staying silent there would leave stale text on display. The reference check still filters out the pointless cases. Suppose the holder has customer A. Today setCurrentSelection(B) stores B and nothing else happens; with the new code B is stored and each listener receives B. Calling setCurrentSelection(B) again with the same object stores nothing new and calls nobody. A clear then delivers null once, and a second clear on the empty holder is quiet.

The JSON path needs more than a call at the end. At present updateFromJson puts the blank object from createEmptyObjectWithId into the field first and only then asks it to read itself from the parser. If that read throws UiStateParseException, the field already points at the blank or half-filled object. Take a holder with A selected and a node whose "value" is not null but whose contents the object rejects: afterwards A is gone and getCurrentSelection returns an object that was never properly read. A listener must never be handed that, and a holder that changed without saying so would defeat the purpose.

So the loaded object is built in a local variable and becomes the selection only once it has read itself successfully. In the same example the exception still reaches the caller, A is still selected, and no listener is called. When the load succeeds, the new object always differs by reference from the old one, so it is announced even if it describes the same thing. When "value" is a null node the holder ends up empty, as now, and listeners hear about it only if something was selected before. The base class's own updateFromJson runs ahead of all this, and whatever it has applied by then is not rolled back; I am only protecting the selection.

Listeners may well react by touching the holder, for example by clearing a selection that does not suit them. Say L1 and L2 are registered, B arrives, and L1 clears the holder. The inner clear tells both of them null. If the outer round then carried on, L2 would receive B last and finish with the wrong picture. After each callback I therefore check whether the selection is still the one being announced and stop if it is not, since the inner round has already delivered the later state. The same check applies to the refresh round.

Registration can also change during a callback, typically when a listener removes itself. CopyOnWriteArrayList suits this: iteration works on a snapshot, so adding or removing does not break the loop, and addIfAbsent keeps a double registration from producing double calls. A listener removed by another one mid-round may still get that round's call, which I accept. Registration is rare and the list short, so the copying costs nothing that matters.

The listener parameter is typed with a lower bound on T. The filter generator factory already works with holders of an unknown selection type, and code in that position could otherwise register nothing at all; with the lower bound, a listener for plain ObjectWithId is accepted. Registering does not replay the current selection, because the caller can read getCurrentSelection at that moment. Listeners are runtime wiring and not part of the filter's saved state, so they stay out of the parcel and the JSON, and a screen that goes away before its holder has to unregister.

One thing still has to be checked: the id-and-name holder overrides updateFromJson. If it calls the inherited method and then does further work, listeners hear of the new selection before that work is finished. Tests should pin down one call per real replacement, silence for the same object and for clearing an empty holder, a refresh call only when something is selected, the old selection surviving a failed load with no calls made, and L2 ending on null when L1 clears during the announcement.

@@ -3,7 +3,8 @@
  * bookkeeping to it. A null selection is the empty state. isEmpty, clear and every forwarding
  * method key off it, so dependency ids and objects are only collected from, or refreshed into, an
  * actual selection. Subclasses supply createEmptyObjectWithId, which gives updateFromJson a blank
- * object to fill.
+ * object to fill. Every replacement of the selection after construction goes through
+ * replaceSelection, which tells the registered listeners. Listeners are not part of the saved state.
  */
 package com.mibetro.common.ui.datasources.filters.data;
 
@@ -24,6 +25,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class ObjectWithIdDataHolder<T extends ObjectWithId & MibetroParcelable & Displayable & UiStateType> extends FilterDataHolder {
 
@@ -31,6 +33,30 @@
      * Null means nothing is selected.
      */
     private T _currentSelection;
+
+    /**
+     * Iterated as a snapshot, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<SelectionListener<? super T>> _selectionListeners =
+            new CopyOnWriteArrayList<SelectionListener<? super T>>();
+
+    /**
+     * Gets told what happens to the selection of a holder.
+     */
+    public interface SelectionListener<S> {
+
+        /**
+         * Another object has become the selection, or null if nothing is selected any more.
+         */
+        void onSelectionChanged(S currentSelection);
+
+        /**
+         * The selection is still the same object, but it was updated from dependency objects. This
+         * is called for each such update, whether or not it altered any details.
+         */
+        void onSelectionRefreshed(S currentSelection);
+    }
+
     public abstract T createEmptyObjectWithId();
 
     public ObjectWithIdDataHolder() {
@@ -65,12 +91,15 @@
         final JsonNodeParser childParser = jsonNodeParser.getChildNodeParser("value");
         // Only the "value" child decides between no selection and a selection. The new blank
         // object then reads from the whole parser, the same node fillJson let it write into.
+        final T loadedSelection;
         if (childParser.isNullNode()) {
-            _currentSelection = null;
+            loadedSelection = null;
         } else {
-            _currentSelection = createEmptyObjectWithId();
-            _currentSelection.updateFromJson(jsonNodeParser);
+            loadedSelection = createEmptyObjectWithId();
+            loadedSelection.updateFromJson(jsonNodeParser);
         }
+        // Reached only when reading succeeded, so a failed load keeps the earlier selection.
+        replaceSelection(loadedSelection);
     }
 
     @Override
@@ -96,6 +125,7 @@
         super.updateFromDependencyObjects(dependencyObjectsMap);
         if (!isEmpty()) {
             _currentSelection.updateFromDependencyObjects(dependencyObjectsMap);
+            notifySelectionRefreshed();
         }
     }
 
@@ -106,7 +136,7 @@
 
     @Override
     public final void clear() {
-        _currentSelection = null;
+        replaceSelection(null);
     }
 
     public final T getCurrentSelection() {
@@ -114,6 +144,44 @@
     }
 
     public void setCurrentSelection(final T currentSelection) {
-        _currentSelection = currentSelection;
+        replaceSelection(currentSelection);
+    }
+
+    /**
+     * Registers a listener for later changes. The present selection is not announced to it, and
+     * adding the same listener again has no effect.
+     */
+    public final void addSelectionListener(final SelectionListener<? super T> listener) {
+        _selectionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeSelectionListener(final SelectionListener<? super T> listener) {
+        _selectionListeners.remove(listener);
+    }
+
+    private void replaceSelection(final T newSelection) {
+        if (newSelection == _currentSelection) {
+            return;
+        }
+        _currentSelection = newSelection;
+        for (SelectionListener<? super T> listener : _selectionListeners) {
+            listener.onSelectionChanged(newSelection);
+            // The listener replaced the selection itself. All listeners have already been told
+            // about the later one, so the rest must not get this outdated one after it.
+            if (_currentSelection != newSelection) {
+                return;
+            }
+        }
+    }
+
+    private void notifySelectionRefreshed() {
+        final T refreshedSelection = _currentSelection;
+        for (SelectionListener<? super T> listener : _selectionListeners) {
+            listener.onSelectionRefreshed(refreshedSelection);
+            // Same as in replaceSelection: a later selection has already been announced.
+            if (_currentSelection != refreshedSelection) {
+                return;
+            }
+        }
     }
 }
